The main screen gives the player no feedback on the arithmetic games. All four operator images look the same whether or not that game has been played. Returning from a game shows nothing, even though the screen can already build a "Remaining Operations" message from the stored counts.

On top of that, the game screen is started with the same request code as the category screen, so a result from one cannot be told apart from the other.

Played operators should look different from unplayed ones. After each game, the player should see which operators are still left, or that all of them are done.

The screen stores a play count per operator in the "HighScores" preferences under the keys "+", "-", "/" and "X". checkIfAllGamesArePlayed reads those four counts. It returns either "done" or a sentence that starts with "Remaining Operations: " and lists the operators whose count is zero. Nothing on this screen ever shows that sentence. The four operator images are set up once in setupActions with a tag and a click listener, and their look never changes. From the main screen a player cannot tell which games still count against them.

The second weakness is in onClick. It starts TableHeroActivity with request code 100, and its own comment admits that showCategoryView uses the same 100. The comment says results from the two screens cannot be told apart by code alone. Any reaction to a finished game therefore has nothing reliable to hang on. I want to react to a returning game screen, so this has to be settled first.

The feature has two visible parts. First, each operator image whose count is non-zero is dimmed, and unplayed ones stay fully opaque. Second, when the player comes back from a game, a short message reports the remaining operators, or confirms that all four are played. Both parts read the same preference keys that checkIfAllGamesArePlayed reads, so the screen never disagrees with itself.

For the request codes, I give the game screen its own constant REQUEST_GAME with the value 101 and leave showCategoryView at 100. Changing the game code is safer than changing the category code. The category flow may have result handling elsewhere that expects 100. The game launch is the one I am about to give meaning to. TableHeroActivity probably just sets a result, or none, without caring which code launched it, so the new value should be invisible to it. I still need to check that it does not read the request code back. The comment in onClick that describes the clash becomes false, so I rewrite it to say the game screen has its own code.

The message goes in a new onActivityResult override. It calls super first, returns early for any code other than REQUEST_GAME, and then calls checkIfAllGamesArePlayed. If the result equals "done", it shows a short Toast saying all arithmetic games are played. Otherwise it shows the returned sentence as a long Toast, because that sentence is fairly long and lists operators. I compare with "done".equals(progress) so the literal drives the check. I do not use the resultCode. I cannot be sure the game screen sets RESULT_OK, and a player who backs out early still benefits from a reminder of what is left. Toast is the platform's own widget, so the only new import is android.widget.Toast.

I considered putting the progress text into a view on the layout. That would need a new element in activity_main that this screen does not reference today. A Toast needs nothing beyond what the activity already has, and it matches how briefly the information matters.

For the dimming, setupActions keeps its four local ImageViews and now also stores them in a new field, operatorViews. A new method, refreshOperatorProgress, walks that array and reads each view's tag as the preference key. It sets alpha to PLAYED_ALPHA, which is 0.5f, when getInt(key, 0) is non-zero, and to 1f otherwise. Using the tag as the key relies on a rule the setupActions comment already states: tags must match the operator keys used in preferences. I extend that comment, because the tags are now read by the progress refresh as well as by onClick. Setting alpha in both directions matters. If the counts were ever reset, a previously dimmed image should come back to full opacity instead of staying dim.

I call refreshOperatorProgress from onResume, not from onActivityResult. Android calls onActivityResult before onResume when an activity returns. onResume also runs after onCreate on first launch and whenever the screen comes back from anything else. One call there covers the initial state and every return from a game, without keeping two call sites in step. setupActions runs inside onCreate, which always comes before onResume, so operatorViews is populated by the time the refresh runs. That means it needs no null check.

Take an example where the stored counts are "+" = 3, "-" = 0, "/" = 0 and "X" = 1. Today all four images are drawn at full opacity. Coming back from the "-" game without finishing shows nothing, and the result arrives under code 100, like a category result. With the change, the "+" and "X" images are at 0.5 alpha and "-" and "/" at 1. The return arrives under 101, and a long Toast reads "Remaining Operations: -, /, . Please play all the arithmetic games to be able to watch videos", exactly the string checkIfAllGamesArePlayed already builds for those counts.

In a second example all four counts are non-zero. Today the screen still looks the same as on first launch. After the change, every operator image is at 0.5 alpha, and returning from a game shows "All arithmetic games played" as a short Toast.

Several things stay as they are. checkIfAllGamesArePlayed keeps its body and its exact output, so assertions on its text and on "done" keep holding. shouldShowGameLogic, the Firebase listener and the stored shouldShowAd flag are not touched, and neither are the preference keys or their format. fetchChannelCategory and the adapter are untouched. The OPERATOR extra still carries the tag.

I also update the class header comment. It now says that operators with a non-zero count are drawn dimmed, and that the remaining-operations summary is shown when a game screen returns. The constant's own comment records why 101 differs from the category code, so the next reader does not collapse them again.

A test should pin down three things. After start, an operator whose count is stored as non-zero has alpha 0.5 and the others 1. Delivering a result with REQUEST_GAME shows a Toast whose text equals checkIfAllGamesArePlayed() for the current counts. A result delivered with code 100 shows no Toast. A further case sets all four counts and checks the "All arithmetic games played" text.

@@ -5,7 +5,8 @@
  * boolean flag is kept under the key "shouldShowAd" both in the "HighScores" preferences and at
  * the Firebase node of the same name. shouldShowGameLogic mirrors the node into the preference
  * until the preference becomes true, and checkIfAllGamesArePlayed reports which operators still
- * have a zero count in the same preferences.
+ * have a zero count in the same preferences. Operators whose count is non-zero are drawn dimmed,
+ * and the remaining-operations summary is shown whenever a game screen returns.
  */
 package all.voottv.channels.activity;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +64,22 @@
 
     private AdView mAdView;
 
+    /**
+     * Request code for the arithmetic game screen. It differs from the 100 used by
+     * showCategoryView so onActivityResult can tell a finished game apart.
+     */
+    private static final int REQUEST_GAME = 101;
+
+    /**
+     * Alpha applied to an operator image once its game has been played at least once.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+
+    /**
+     * The four operator images, filled by setupActions so their progress can be refreshed.
+     */
+    private ImageView[] operatorViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,14 @@
         // myRef is assigned only here, so shouldShowGameLogic depends on onCreate having run
         // first.
         myRef = database.getReference(RefFlag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts change while a game screen is open, so the markers are refreshed every time
+        // this screen comes back to the front.
+        refreshOperatorProgress();
     }
 
     void setupRecyclerView() {
@@ -188,8 +214,21 @@
     }
 
     /**
-     * The tags set here are the only data onClick reads, so they must match the operator keys used
-     * in preferences.
+     * Dims every operator image whose count in the preferences is non-zero, using the same keys
+     * as checkIfAllGamesArePlayed, and restores full opacity for the ones still to be played.
+     */
+    void refreshOperatorProgress() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREF_NAME, MODE_PRIVATE);
+        for (ImageView operatorView : operatorViews) {
+            String key = (String) operatorView.getTag();
+            boolean played = prefs.getInt(key, 0) != 0;
+            operatorView.setAlpha(played ? PLAYED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The tags set here are the only data onClick and refreshOperatorProgress read, so they must
+     * match the operator keys used in preferences.
      */
     void setupActions() {
         {
@@ -209,18 +248,34 @@
             imageViewSub.setOnClickListener(this);
             imageViewDiv.setOnClickListener(this);
             imageViewMul.setOnClickListener(this);
+
+            operatorViews = new ImageView[]{imageView, imageViewSub, imageViewDiv, imageViewMul};
         }
     }
 
     @Override
     public void onClick(View view) {
         Intent i = new Intent(this, TableHeroActivity.class);
-        // The tag becomes the OPERATOR extra. This request code 100 is the same one
-        // showCategoryView uses, so results from the two screens cannot be told apart by code
-        // alone.
+        // The tag becomes the OPERATOR extra. The game screen gets its own request code so that
+        // its result is not confused with the category screen, which uses 100.
         String tag = (String) view.getTag();
         i.putExtra("OPERATOR", tag);
-        startActivityForResult(i, 100);
+        startActivityForResult(i, REQUEST_GAME);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GAME) {
+            return;
+        }
+        // Whatever the game screen reports, tell the player where the arithmetic games stand.
+        String progress = checkIfAllGamesArePlayed();
+        if ("done".equals(progress)) {
+            Toast.makeText(this, "All arithmetic games played", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, progress, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
